The city manager test claims to check the rows in the order the cities were added, but it only looks at the first row. It also covers only the happy path of the slide menu. Nothing shows that a small, accidental drag leaves the row closed and deletes nothing. Nothing covers the screen when the database holds no cities, which is what a first-time user sees. Extend the tests so that the stated ordering is really checked and these two situations are pinned down, without weakening any existing check.

The single test stores two cities through DbHelperImpl, builds CityManagerActivity with Robolectric, idles the main looper and then asserts several things in turn. It checks that the recycler has two children and that the first child's text_manager_city reads 北京. Then it checks that tapping tvAddCity starts CityListActivity. Last, it drives a 150 px leftward drag, expects the row to be scrolled by exactly the delete view's width, clicks delete and confirms the removal in both the adapter and the database. The header comment says the test checks one row per city in the order they were added. With only the first row inspected, a list that showed 北京 twice, or dropped 上海 in favour of a stale entry, would still pass. That gap is the most direct one to close.

The second gap is in the slide menu. The existing drag proves that a long swipe snaps the menu fully open instead of leaving it at 150 px. It says nothing about the other half of the snapping rule: a swipe that is too short must spring back to zero. It must also not arm or trigger a delete. On a list of cities this matters, because vertical scrolling with a slightly diagonal finger produces small horizontal moves all the time. If those left rows half-open, or worse, removed a city, the screen would be unusable.

The third gap is the empty state. Every current assertion assumes two stored cities. A fresh install has none. In that state the adapter should report zero items and the recycler should lay out zero children. The add-city entry point should still start CityListActivity, because that is the only way out of the empty state.

Three tests would each repeat the same setup: create DbHelperImpl, add cities in order, build and set up the activity, idle the looper. I plan to pull that into a private static launch(String... cities) next to the existing touch helper, so each test reads as "launch with these cities, then act". Varargs lets the empty-state test call launch() with no arguments. The alternative the file suggests is to copy the five setup lines into each test. That would work, but it is where the three tests would drift apart, for example one forgetting the idle call before asserting on children.

The main test still needs a DbHelperImpl to re-read the database after deleting. It already relies on the stored state being shared between its own helper and whatever instance the activity uses. So creating a fresh new DbHelperImpl() after launch is probably equivalent to keeping the one used for inserting. In the main test I add a check that the child at index 1 reads 上海. That makes the header's ordering claim true, and no existing assertion is touched.

For the short drag I reuse touch with the same down, move, move, up shape as the long drag, but with only 20 px of travel: down at 250, moves to 240 and 230, up at 230, at the first row's vertical middle. Under the long drag the row ends at delete.getWidth(). Under this one I expect getScrollX() to be 0. The adapter should still hold 2 items and a fresh DbHelperImpl should still return 2 rows from queryCityAndDate. The assumption is that 20 px falls below whatever threshold the slide menu uses to decide between open and closed, which is probably about half the delete view's width. That still has to be checked against the real delete view width, and the travel shortened if that view is unexpectedly narrow. Each touch idles the looper for 100 ms, so any spring-back animation the row posts has time to run before the scroll position is read. The 150 px case already depends on that to settle on the exact width.

For the empty state, launch() inserts nothing. I assert 0 children and 0 items, then perform the same tvAddCity click and getNextStartedActivity check as the main test. Using the same assertion form keeps the intent obvious: an empty screen must not lose its way to add a city.

Each Robolectric test should start from a fresh application and database, so the two cities from the main test should not leak into the empty-state test. If DbHelperImpl kept state in a static that outlived the application, the empty test would fail and expose it, which is worth knowing. Ordering between tests is not relied on. The short-drag test inserts its own cities.

Finally, the file header describes one test and its flow. I rewrite it to say that cities are stored before launch, that the main test does what it did before, and that further cases cover the short drag springing back without deleting and the empty database still allowing a city to be added. That way the comment stays true of the file as a whole.

@@ -1,8 +1,10 @@
 /*
- * Drives the city manager screen under Robolectric. Two cities are stored through DbHelperImpl
- * before the activity is built. The test checks one row per city in the order they were added, and
+ * Drives the city manager screen under Robolectric. Cities are stored through DbHelperImpl before
+ * the activity is built. The main test checks one row per city in the order they were added, and
  * that tapping add city starts CityListActivity. It then drags a row left until its delete view is
  * fully out and clicks delete, which must remove the city from both the adapter and the database.
+ * Further cases check that a short drag lets the row spring back closed without deleting anything,
+ * and that an empty database gives an empty list from which a city can still be added.
  */
 package com.calledex.clock.ui.weather;
 
@@ -38,16 +40,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Stores the given cities in order through DbHelperImpl, then builds and sets up the activity
+     * and runs the main looper until idle so that the list is laid out.
+     */
+    private static CityManagerActivity launch(String... cities) {
+        DbHelperImpl db = new DbHelperImpl();
+        for (String city : cities) {
+            db.addWeatherCity(city);
+        }
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsCitiesOpensTheListAndSlideMenuDeletes() {
+        CityManagerActivity activity = launch("北京", "上海");
         DbHelperImpl db = new DbHelperImpl();
-        db.addWeatherCity("北京");
-        db.addWeatherCity("上海");
-        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.recycler.getChildCount());
         View row = activity.recycler.getChildAt(0);
         assertEquals("北京", ((TextView) row.findViewById(R.id.text_manager_city)).getText().toString());
+        View second = activity.recycler.getChildAt(1);
+        assertEquals("上海", ((TextView) second.findViewById(R.id.text_manager_city)).getText().toString());
 
         activity.tvAddCity.performClick();
         assertEquals(CityListActivity.class.getName(),
@@ -73,4 +88,31 @@
         assertEquals(1, db.queryCityAndDate().size());
         assertEquals("上海", db.queryCityAndDate().get(0).getCity());
     }
+
+    @Test
+    public void shortSlideSpringsBackWithoutDeleting() {
+        CityManagerActivity activity = launch("北京", "上海");
+        View row = activity.recycler.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Only 20 px to the left, far less than the 150 px drag that opens the menu.
+        touch(activity.recycler, MotionEvent.ACTION_DOWN, 250, y);
+        touch(activity.recycler, MotionEvent.ACTION_MOVE, 240, y);
+        touch(activity.recycler, MotionEvent.ACTION_MOVE, 230, y);
+        touch(activity.recycler, MotionEvent.ACTION_UP, 230, y);
+        // The row must close again instead of staying partly open, and nothing may be deleted.
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, activity.recycler.getAdapter().getItemCount());
+        assertEquals(2, new DbHelperImpl().queryCityAndDate().size());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRowsButStillAddsCities() {
+        CityManagerActivity activity = launch();
+        assertEquals(0, activity.recycler.getChildCount());
+        assertEquals(0, activity.recycler.getAdapter().getItemCount());
+
+        activity.tvAddCity.performClick();
+        assertEquals(CityListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
